The add popup on the home screen starts the "new news" and "broke news" screens in a way that no result ever comes back. The home screen cannot tell that the user actually published something, so it has no cue to refresh its list and keeps showing stale content until reloaded some other way. The popup should start both screens so that the hosting activity receives their outcome, under codes it can tell apart from its own requests. It should also give the host an easy way to ask whether a result means something was created.

Today both buttons share one click listener. It tells them apart by view id, builds an Intent from getActivity() to either AddNewNewsActivity or CreateBrokeTheNewsActivity, calls the fragment's own startActivity and then dismisses itself. The two cases repeat the same three statements. Because plain startActivity is used, nothing flows back when the started screen finishes. The host that shows the popup probably lists news, and it has no signal that a news item or a broke-news entry was just created.

Switching the fragment's call to startActivityForResult would not help. The popup dismisses itself right after launching, and I want to keep that: the comment in the first case explains that it stops the popup from still showing when the user returns. A dismissed DialogFragment is removed from its manager, so by the time the result arrives there is no fragment left to deliver it to, and the result is dropped. Keeping the popup alive until the result comes back would bring back exactly the stale popup the dismiss exists to avoid. So the launch has to go through the host activity itself, with host.startActivityForResult. The host's own onActivityResult then receives the outcome no matter what happened to the popup.

A request code on its own is only useful if the host knows which values are the popup's. I am giving the popup two public int constants, one per target screen. 0x1101 is for the news screen and 0x1102 for the broke-news screen. Both fit in the lower 16 bits, so they stay legal even if the host later becomes a support FragmentActivity, which rejects request codes with higher bits set. The host also needs to map "a code is mine and the screen succeeded" to "refresh", so I am adding a small public static check. isCreatedResult(requestCode, resultCode) returns true only when resultCode is Activity.RESULT_OK and requestCode is one of the two constants. That needs the android.app.Activity import, which also supplies the type for the host reference.

The duplication in the listener falls away at the same time. A private launchForResult(Class<?> target, int requestCode) takes getActivity(), builds the Intent, calls startActivityForResult on it and then calls dismiss(). Each switch case shrinks to a single call plus break. The explanatory comment about dismissing after starting moves into that method's javadoc, since the statement now lives there. I am not adding a null check on the host. The old code already passed getActivity() straight into the Intent, and clicks only reach the listener while the popup is showing and attached, so behaviour on that path stays as it was.

I considered a callback interface the host implements, with the popup asking it to start screens. That is a larger contract. It would force every host, including the code in MainBoxClickListener that just calls MainAddDialog.newInstance(), to implement something new. The activity-result route needs nothing from hosts that do not care: an activity that does not override onActivityResult simply ignores the codes, and the user sees the same screens open as before. newInstance() stays unchanged, so the existing caller compiles and gets the same dialog.

Take a tap on the news button as an example. Now the fragment starts AddNewNewsActivity, the popup closes, and when the user finishes publishing the host gets no call at all. With the change, the same tap opens the same screen and the popup closes as before. When that screen finishes with RESULT_OK, the host's onActivityResult gets requestCode 0x1101 and RESULT_OK, and isCreatedResult(0x1101, RESULT_OK) is true. If the user backs out instead, the result is RESULT_CANCELED and the check returns false, so the host skips the refresh. A request code of the host's own, say 7, gives false even with RESULT_OK, so the popup never claims results it did not start.

One dependency still has to be checked. The check relies on AddNewNewsActivity and CreateBrokeTheNewsActivity calling setResult(RESULT_OK) when they save successfully. If they probably just finish(), the host will only ever see RESULT_CANCELED and the check stays false. Wiring that up belongs in those activities, not here. Hosts also need to avoid reusing 0x1101 and 0x1102 for their own requests. The constants being public and documented makes that easy to see.

The file header describes each button as starting its activity and dismissing the popup, which becomes inaccurate. It should say the host activity starts the screen for a result under a code it can match, and then the popup dismisses. Nothing in onStart or onCreateView changes. Gravity, offset, background, title removal and the layout ids are untouched.

For tests, a Robolectric-style test should click each button and assert that the host activity recorded a started-for-result intent. The target class and request code should match that button: 0x1101 for main_add_create_news and 0x1102 for main_add_create_broke_news. The test should also assert that the dialog is no longer showing afterwards. A plain unit test should cover isCreatedResult: true for both codes with RESULT_OK, false for either code with RESULT_CANCELED, and false for an unrelated code with RESULT_OK.

@@ -2,11 +2,13 @@
  * Bottom-anchored popup offering two create actions, shown as a DialogFragment. onCreateView
  * removes the title, inflates the layout and attaches one shared click listener to both buttons,
  * and the listener tells them apart by view id. onStart then pins the dialog window to the bottom
- * of the screen with a vertical offset and a custom background. Either button starts its activity
- * and then dismisses the popup.
+ * of the screen with a vertical offset and a custom background. Either button asks the host
+ * activity to start its screen for a result, under a request code the host can match in its
+ * onActivityResult, and then dismisses the popup.
  */
 package com.alnolor.ui.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.content.Intent;
@@ -26,6 +28,18 @@
  * 描述:首页点击新闻"添加"键的弹出框
  */
 public class MainAddDialog extends DialogFragment {
+
+    /**
+     * Request code delivered to the host activity's onActivityResult when the new-news screen
+     * started from this popup finishes.
+     */
+    public static final int REQUEST_CREATE_NEWS = 0x1101;
+
+    /**
+     * Request code delivered to the host activity's onActivityResult when the broke-news screen
+     * started from this popup finishes.
+     */
+    public static final int REQUEST_CREATE_BROKE_NEWS = 0x1102;
 
     private View rootView = null;
     private TextView btnCreateNews;
@@ -68,20 +82,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_add_create_news: {//新发布一条新闻
-                    Intent i = new Intent(getActivity(), AddNewNewsActivity.class);
-                    startActivity(i);
-                    // Dismissing after starting the activity keeps the popup from still showing
-                    // when the user comes back to this screen.
-                    MainAddDialog.this.dismiss();
+                    launchForResult(AddNewNewsActivity.class, REQUEST_CREATE_NEWS);
                     break;
                 }
                 case R.id.main_add_create_broke_news: {//创建碎碎念
-                    Intent i = new Intent(getActivity(), CreateBrokeTheNewsActivity.class);
-                    startActivity(i);
-                    MainAddDialog.this.dismiss();
+                    launchForResult(CreateBrokeTheNewsActivity.class, REQUEST_CREATE_BROKE_NEWS);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Starts the given screen through the host activity so that its result comes back to the
+     * host under requestCode, then dismisses the popup. Dismissing after starting keeps the
+     * popup from still showing when the user comes back to this screen; since the popup is gone
+     * by then, a result sent to the fragment itself would never be seen.
+     */
+    private void launchForResult(Class<?> target, int requestCode) {
+        Activity host = getActivity();
+        Intent i = new Intent(host, target);
+        host.startActivityForResult(i, requestCode);
+        dismiss();
+    }
+
+    /**
+     * Tells whether an onActivityResult call on the host comes from a screen started by this
+     * popup and ended with something created, so the host knows to refresh its content.
+     */
+    public static boolean isCreatedResult(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return requestCode == REQUEST_CREATE_NEWS || requestCode == REQUEST_CREATE_BROKE_NEWS;
+    }
 }
